When the type of a model field cannot be determined, the lookup in ServiceResp gives almost nothing to go on: an unknown class yields a bare stack trace, a missing field yields a silent null. Both cases should leave a proper log entry naming the class and field, with results unchanged.

findModelField ends in null for two different reasons. If the class cannot be loaded, the catch block calls e.printStackTrace(), which bypasses any log configuration and never says which field was wanted. If the class loads but no field matches, the loop simply runs out and null is returned without a trace. Whoever gets the null cannot tell the two apart, and the second case leaves no evidence at all.

I use java.util.logging, since it comes with the standard library and adds no dependency to a plain response model. The logger is a private static final field, so it is not part of the serialized state of this Serializable class, and private static fields do not enter the default serialVersionUID either. Throwing an exception would make failures louder, but callers probably rely on null as the answer, so I keep it.

Take className "com.example.Missing" with fieldName "id". Today that prints the ClassNotFoundException trace and returns null; afterwards it returns null with a WARNING naming both the class and "id", with the exception attached. Take a loadable class "com.example.Order" and fieldName "total" that it does not declare. Today there is null and silence; afterwards there is null and one INFO entry with both names. I choose INFO there because asking for a field that is absent may be legitimate, while a class name that does not load is more likely a real mistake. The message says "not declared" deliberately, because an inherited field takes the same path.

The second entry belongs after the loop but inside the fields != null check, so an unloadable class is reported only once per call and a match still returns before reaching it. Unknown names are retried on every call, so their warning repeats just as the stack trace does now. A test should attach a handler and pin down the level, both names and the null result for each case, plus no entry when the field is found.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 响应实体对象基类
@@ -20,6 +22,8 @@
  * @param <T>
  */
 public class ServiceResp<T> implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(ServiceResp.class.getName());
+
     /**
      * Keyed by fully qualified class name. Only classes that load are stored, so an unknown name
      * is retried on every call.
@@ -134,7 +138,8 @@
                 Field.setAccessible(fields, true);
                 modelTypes.put(className, fields);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Model class " + className
+                        + " could not be loaded while looking up field " + fieldName, e);
             }
         }
         if (fields != null) {
@@ -144,6 +149,10 @@
                     return field.getType();
                 }
             }
+            // fields holds only what the class itself declares, so an inherited name ends up
+            // here as well.
+            LOGGER.log(Level.INFO, "Field " + fieldName
+                    + " is not declared in model class " + className);
         }
         return null;
     }
